Events sent through the event center can be queued for the main thread, but only for immediate delivery, and once queued they cannot be taken back. Plain Runnables on the same handler can already be delayed and cancelled, so anyone who wants a late or revocable event has to wrap it in a Runnable and hold on to it. Let callers queue an event with a delay, withdraw whatever is still queued for one event, and ask whether one is still waiting. Other events and queued Runnables must be unaffected, and existing posting must behave as it does today.

The class gives Runnables more than it gives events. The header says the handler runs, delays or cancels plain Runnables, and cancel passes its argument to removeCallbacks. For events there is only postEvent, which fills a Message and calls sendToTarget, so the event goes out as soon as the main looper reaches it. Nothing lets a caller say "in three seconds" or "never mind" about an event.

The workaround is to post a delayed Runnable that sends the event, and keep a reference to that Runnable in case it has to be cancelled. The program does use delayed Runnables through this class, for instance with a delay of 3000L in a header holder. For an event this is clumsy, because the code that wants to withdraw it is probably not always the code that queued it. The natural key is the EventName, which both sides already know.

What blocks this today is how messages are labelled. postEvent sets msg.what to 1 for every event and puts the ordinal in arg1. Handler can remove or look up messages by what, and optionally by the identity of obj, but not by arg1. Calling removeMessages(1) would therefore withdraw every queued event of every kind. Matching on obj does not help either, since obj is the varargs array, normally a fresh one for each call that no caller holds.

So the what code has to identify the event. I give each EventName its own code, its ordinal plus a base of 1, and recover the event in handleMessage by subtracting the base. With that in place arg1 has no job left, and I stop filling it, so that there is one field naming the event and not two that could disagree. The handler is private to the class, so the numbering is an internal matter and no caller depends on it.

The base matters more than it seems. The bare ordinal would be simpler, but the first constant would then get what 0, and a Runnable posted on a Handler also travels as a Message whose what is 0. The platform's removal by what does not exclude messages that carry a callback, so cancelling the first event would silently drop every queued Runnable as well. Starting at 1 keeps the two apart, and the comment on the constant has to say so, because the offset otherwise looks like something to tidy away.

Take an event whose ordinal is 4. Today it is queued with what 1 and arg1 4, and handleMessage indexes values() with 4. Afterwards it is queued with what 5, and 5 minus 1 gives index 4 again, so the same event is dispatched with the same array as params and null as args. An event with ordinal 0 has what 1 in both cases. The difference shows on removal: code 5 now selects only the event with ordinal 4, while today code 1 selects them all.

For the delay I add a separately named method, postEventDelayed, and do not overload postEvent with a long. postEvent takes Object varargs, so a call that passes a long as its first event argument is legal today, and an overload could capture it as a delay or make the call ambiguous. A distinct name leaves every present call bound where it is. The parameter is called time, and the value goes straight to sendMessageDelayed, which treats a negative delay as zero, so I need no check of my own.

Withdrawing covers every queued instance of the event, whether or not it was posted with a delay. A caller who says the event is no longer wanted should not need to know how it was queued or how many times. Posting does not replace earlier instances, so two delayed posts give two deliveries, in line with how postEvent queues a message on every call. A caller who wants to restart a countdown can withdraw first and then post again. The pending query uses the same code with hasMessages, and so also ignores Runnables.

I considered having unregister withdraw queued events too, and decided against it. The queued message names an event and not a listener, so today something posted before a listener is swapped reaches whoever is registered when it is delivered. Clearing the queue in unregister would lose such events and change results for current callers. Delays make that gap longer, though, so the comment on unregister should spell out that queued events survive it.

There is a limit on timing. Once the looper has taken a message off the queue, removal cannot reach it, so a withdrawal from another thread can lose the race with a delivery that has just begun. On the main thread itself there is no such overlap: after cancelEvent returns, nothing queued earlier for that event will arrive. The delay is likewise a minimum and not an exact moment, since a busy main thread delivers late.

Tests should pin the isolation first. With the first EventName constant and a delayed Runnable both queued, withdrawing the event must leave the Runnable to run. With two different events queued, withdrawing one must still deliver the other with its arguments intact. Beyond that, a delayed event must not arrive before its time, the pending query must turn false after delivery and after withdrawal, and a plain postEvent must still reach its listener with null args and the posted values as params.

@@ -1,8 +1,9 @@
 /*
  * Routes events to at most one listener per EventName. dispatch and sendEvent call the listener at
  * once on the caller's thread, while postEvent queues a Message for a handler bound to the main
- * looper, which turns it back into a dispatch. The same handler also runs, delays or cancels plain
- * Runnables. getInstance returns one lazily created shared instance.
+ * looper, which turns it back into a dispatch. postEventDelayed does the same after a wait, and
+ * cancelEvent withdraws whatever is still queued for an event. The same handler also runs, delays or
+ * cancels plain Runnables. getInstance returns one lazily created shared instance.
  */
 package cn.norvavio.moffice.main.framework.eventcenter;
 
@@ -17,6 +18,13 @@
     public static interface Listener {
         public void onEvent(Object[] args, Object[] params);
     }
+
+    /**
+     * The what code of the first EventName; the others follow in ordinal order. It must not be 0,
+     * because Runnables queued on the same handler carry what 0, and removeMessages and hasMessages
+     * would take them for that event.
+     */
+    private static final int FIRST_EVENT_WHAT = 1;
 
     private static EventCenter instance;
 
@@ -40,9 +48,9 @@
             @Override
             public void handleMessage(Message msg) {
                 Object[] obj = (Object[]) msg.obj;
-                // The ordinal in arg1 is mapped back through values(). The varargs posted by
-                // postEvent arrive as params, and args is always null.
-                dispatchToListener(null, EventName.values()[msg.arg1], obj);
+                // The what code is mapped back through values(). The varargs posted by postEvent
+                // or postEventDelayed arrive as params, and args is always null.
+                dispatchToListener(null, EventName.values()[msg.what - FIRST_EVENT_WHAT], obj);
             }
         };
     }
@@ -59,14 +67,30 @@
     }
 
     /**
-     * Returns at once; the listener runs later on the main thread.
+     * Returns at once; the listener runs later on the main thread, unless cancelEvent withdraws the
+     * event first.
      */
     public void postEvent(EventName event, Object... args) {
+        obtainEventMessage(event, args).sendToTarget();
+    }
+
+    /**
+     * Like postEvent, but the event is delivered no sooner than time milliseconds from now, to the
+     * listener registered at that moment. Instances of the event that are already queued stay queued.
+     */
+    public void postEventDelayed(EventName event, long time, Object... args) {
+        handler.sendMessageDelayed(obtainEventMessage(event, args), time);
+    }
+
+    private static int whatOf(EventName event) {
+        return FIRST_EVENT_WHAT + event.ordinal();
+    }
+
+    private Message obtainEventMessage(EventName event, Object[] args) {
         Message msg = Message.obtain(handler);
-        msg.what = 1;
+        msg.what = whatOf(event);
         msg.obj = args;
-        msg.arg1 = event.ordinal();
-        msg.sendToTarget();
+        return msg;
     }
 
     public void post(Runnable runnable) {
@@ -86,7 +110,8 @@
     }
 
     /**
-     * The held listener is removed only if it is l, or if l is null.
+     * The held listener is removed only if it is l, or if l is null. Events already queued are not
+     * withdrawn; they go to whichever listener is registered when they are delivered, if any.
      */
     public void unregister(EventName event, Listener l) {
         if (listeners.get(event) != null && (l == null || listeners.get(event) == l)) {
@@ -98,6 +123,21 @@
         dispatch(null, event, params);
     }
 
+    /**
+     * Withdraws every queued instance of the event, posted with or without a delay. Other events and
+     * Runnables stay queued, and a delivery that has already begun is not interrupted.
+     */
+    public void cancelEvent(EventName event) {
+        handler.removeMessages(whatOf(event));
+    }
+
+    /**
+     * True while at least one instance of the event is queued and not yet delivered.
+     */
+    public boolean isEventPending(EventName event) {
+        return handler.hasMessages(whatOf(event));
+    }
+
     public void cancel(Runnable runnable) {
         handler.removeCallbacks(runnable);
     }
